Someone taking the questionnaire has no idea how far along they are or how many questions remain. The long run has 70 questions and the short run 39, but the quiz screen only shows the current question and its two options. People abandon long questionnaires when they cannot see the end. The screen should show the position within the chosen run, such as question 12 of 70 or question 3 of 39. It should be right from the first question, update on every Next, and reflect the short run's own count once that run is picked.

Today the quiz screen shows three things: the question text and the two option labels. Each comes from Main.questionRec[qnum] after getAll() has filled WordRec.str2, str3 and str4. Nothing on screen tells the user which question they are on. That matters most for the long run, which by the field comment covers records 0 to 69, so 70 questions. The short run covers 71 to 109, so 39 questions.

The cause is simple. qnum is the only position state, and it is an index into the shared questionRec table, not a position within a run. The long run starts at 0 and the short run starts at 71, so qnum alone cannot be shown to the user. For the short run, "question 72" would be meaningless. To show a count I need to know where the current run began and where it ends.

I will add two fields beside qnum, runStart and runEnd. They default to 0 and 70, which is the long run. The LONG handler sets them to 0 and 70 and the SHORT handler sets them to 71 and 110. The end values are deliberately the same numbers the Next handler already treats as end indexes (qnum == 70 || qnum == 110). The position is then qnum - runStart + 1 and the total is runEnd - runStart. That gives 70 for the long run and 39 for the short run, matching the field comment.

The next question is where to show it. The layout has only the question TextView, the radio group with its two buttons, and the Next button. I do not want to invent a new view id that the layout may not have. Writing the count into the question text would mix it with the question itself. Changing the Next button label would clash with the existing next.setText("EXIT"), and I cannot restore the layout's original label without knowing it. The activity title is the natural place. setTitle is plain Activity API, needs no layout change, and keeps the question area exactly as it is. On a theme without a title bar the call is probably harmless, so it costs nothing.

Wiring this in shows that the same five lines appear in four places. Each place calls Main.questionRec[qnum].getAll(), sets the three texts from WordRec.str2, str3 and str4, and clears the radio group. The four places are the LONG handler, the SHORT handler, the initial block under if(qnum == 0), and the Next handler. Adding the title update four times would be one more thing to keep in step. I will pull the load into one method on Test that loads the record, fills the views, clears the check and updates the title. All four places will call it.

Because the load and the title update happen together, the title can never describe a different record than the one on screen.

I considered doing the title update in the Next handler only. That would leave the first question of each run without a count. The initial block runs before either dialog button is pressed, because show() does not wait. The dialog buttons reload the first question of their run. So the count has to go wherever a question is loaded, and the shared method handles that by construction.

The order inside the dialog handlers matters. runStart and runEnd must be set before the shared method runs, or the first title of the short run would be computed against the long run's bounds. I set both fields right before the call. In the initial block the field defaults already describe the long run, and qnum is 0 there, so the call gives the right count without further setup.

In the Next handler the existing guard stays as it is: if(qnum != 70 && qnum != 110). Inside it, answered = "n" is still reset, and the shared method then loads the next record. The method is never called at index 70 or 110, so the title never shows "71 of 70" or "40 of 39". The end branch starts One and finishes this activity, so the last title shown is the final question of the run.

Here are some examples. Under the present lines, choosing LONG and answering five questions leaves qnum at 5. The screen shows record 5's text and nothing else. Under the new lines the same state shows the title "Question 6 of 70". Choosing SHORT sets qnum to 71, runStart to 71 and runEnd to 110, so the title reads "Question 1 of 39". After 38 Next presses qnum is 109 and the title reads "Question 39 of 39". One more press reaches 110 and takes the existing end path.

Scoring is untouched. The end check still compares qnum against 70 and 110 directly, and the percentages, Main.tpersonality, Main.msg, Main.personality, Main.ref and personal.file all come out the same. I am not switching the end check to runEnd, even though the two are equivalent for both runs. The feature does not need it, and the literal check keeps the end behaviour exactly as it is. The toast for a missing answer is unchanged. The radio listeners still only set answered.

There are a few edge cases. runStart and runEnd are instance fields, and so are qnum and the counters. A fresh Test always starts with the long-run defaults, which match the question the initial block puts up behind the dialog. Choosing LONG after that first load sets the same values again and reloads record 0, so the title stays "Question 1 of 70". The views are static and refer to the most recently created Test, as the existing comment says. The helper uses them the same way the inline code did, so nothing changes there.

Callers elsewhere in the program do not touch Test's members. The fields and the method are package-level additions and rename nothing. Main's own dialog text is unrelated. The comments about qnum staying 0 in onCreate and about record 71 starting the short run stay true, so they need no mending.

A test should pin down the count at the boundaries of each run. After LONG the title should read "Question 1 of 70", and at qnum 69 it should read "Question 70 of 70". After SHORT the title should read "Question 1 of 39", and at qnum 109 it should read "Question 39 of 39". A test should also check that the title right after onCreate, before any dialog choice, already reads "Question 1 of 70". Finally it should confirm that the last Next of either run still reaches the result activity, with the same personality written as before.

@@ -44,6 +44,12 @@
 	 */
 	int qnum = 0;
 	/**
+	 * First index and end index of the current run in Main.questionRec, used to show the
+	 * position within the run; 0 and 70 for the long run, 71 and 110 for the short run.
+	 */
+	int runStart = 0;
+	int runEnd = 70;
+	/**
 	 * Option a can raise E, S, T or J and option b can raise I, N, F or P.
 	 */
 	int countE = 0;
@@ -54,6 +60,19 @@
 	int countF = 0;
 	int countJ = 0;
 	int countP = 0;
+	
+	/**
+	 * Loads Main.questionRec[qnum] into the views, clears the choice and shows the position
+	 * within the current run in the window title.
+	 */
+	void showQuestion() {
+		Main.questionRec[qnum].getAll();
+		question.setText(WordRec.str2);
+		optionA.setText(WordRec.str3);
+		optionB.setText(WordRec.str4);
+		answer.clearCheck();
+		setTitle("Question " + (qnum - runStart + 1) + " of " + (runEnd - runStart));
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +101,9 @@
     			 countP = 0;
     		  
     			 
-    			 Main.questionRec[qnum].getAll();
-    				question.setText(WordRec.str2);
-    				optionA.setText(WordRec.str3);
-    				optionB.setText(WordRec.str4);
-    				answer.clearCheck();
+    				runStart = 0;
+    				runEnd = 70;
+    				showQuestion();
     			 
              } //onClick
         });
@@ -105,11 +122,9 @@
     				countJ = 0;
     				countP = 0;
     				
-    				Main.questionRec[qnum].getAll();
-    				question.setText(WordRec.str2);
-    				optionA.setText(WordRec.str3);
-    				optionB.setText(WordRec.str4);
-    				answer.clearCheck();
+    				runStart = 71;
+    				runEnd = 110;
+    				showQuestion();
             } //onClick
         });
         // show does not wait for a choice, so the code below runs first and a question is on
@@ -129,11 +144,7 @@
 	 		countJ = 0;
 	 		countP = 0;
 	 		
-	 		Main.questionRec[qnum].getAll();
-	 		question.setText(WordRec.str2);
-	 		optionA.setText(WordRec.str3);
-	 		optionB.setText(WordRec.str4);
-	 		answer.clearCheck();
+	 		showQuestion();
 	     }
 		
 		next.setOnClickListener(new View.OnClickListener()
@@ -256,12 +267,8 @@
 	    		// Skipped after the end branch has started One, so no record is read at an end
 	    		// index.
 	    		if(qnum != 70 && qnum != 110) {
-	    			Main.questionRec[qnum].getAll(); // get next question
 	    			answered = "n";
-	    			question.setText(WordRec.str2);
-	    			optionA.setText(WordRec.str3);
-	    			optionB.setText(WordRec.str4);
-	    			answer.clearCheck();
+	    			showQuestion(); // get next question
 	    		}
 	    	}
 	    }
